In the photo grid, tapping a picture does exactly the same thing as tapping its delete icon: both ask the screen to delete that picture. Users who only want to look at a photo they picked are offered its removal instead, and a screen has no way to tell the two taps apart. Let a screen handle taps on the photo itself separately, receiving the position and the picture's data. A screen that handles only photo taps should show its pictures without a delete icon. Screens that set up nothing new must behave as they do today.

The cause is in the filled branch of setDatas. It installs two click handlers, one on holder.deleteImage and one on holder.imageView, and both bodies are the same call, listener.SuccessDelete(position). The screen receives an int and nothing else, so it cannot know whether the user hit the small icon or the picture. Opening a larger view of a picked photo is the natural expectation for a tap on the picture, and at present the adapter cannot support it.

Every filled cell also shows the delete icon unconditionally, and both handlers use listener without a null check. A grid that is only meant to display pictures therefore has to register a delete callback it has no use for, or a tap ends in a NullPointerException. Separating the taps without dealing with the icon would leave half of that need open: the picture could be viewed, but a dead and dangerous icon would still sit on top of it.

I could add a second method to deleteImageListener. That is the smallest change on paper, but every class implementing the interface would have to supply the new method or stop compiling, and a default method depends on a language level and Android build setup that I would have to check. Adding a flag argument to SuccessDelete breaks implementers in the same way. A separate interface, photoClickListener, with its own setter leaves the existing contract untouched, and a screen opts in by calling setPhotoClickListener. The lower-case interface name follows deleteImageListener.

The new callback passes the position and the ImageBean. The position matches what the delete callback already gives, so a screen can use the same indexing for both. The bean spares the screen a second lookup and carries photoUrl, which is what a preview needs. For that, the local photo has to become final so the anonymous handler can capture it. Calling getItem(position) again inside the handler is the alternative, but if the list has changed since the cell was bound, that could hand over a different picture from the one on screen. The captured bean always belongs to the picture the user touched.

When no photo listener is set, the handler on the picture falls back to listener.SuccessDelete(position). That fallback is what keeps existing screens as they are, and it is why I check photoListener at tap time instead of choosing between two handlers at bind time: the delete listener is already read at tap time, and the two should behave alike if a screen registers them late. Only the icon's visibility is decided while binding, so the setter's comment asks for both listeners to be in place before the grid binds its cells.

The icon is hidden only when listener is null and photoListener is not. Testing listener alone would be simpler, but it would alter a grid that has no listener at all, which shows the icon today. With the combined condition, nothing changes until a screen registers a photo listener. Because cells are recycled, the visibility has to be written on every bind in both directions, so I set GONE or VISIBLE each time and never leave the earlier value standing.

Take a bean at position 2 whose photoUrl is "/sdcard/a.jpg", with only a delete listener registered. Today a tap on the picture calls SuccessDelete(2), and it still does afterwards, with the icon visible. Register both listeners, and a tap on the picture calls onPhotoClick(2, bean) while the icon still calls SuccessDelete(2). Register only the photo listener, and the icon is GONE and the picture calls onPhotoClick(2, bean); under the present code the same cell, having no delete listener, shows the icon and throws on either tap.

Several comments stop being true and need to follow. The header says taps on a filled cell go to the delete listener and that its setter must always be called first; that requirement now holds only for a grid without a photo listener. The comment in the icon's handler claims both taps report the same callback, and the descriptions of the listener field and of deleteImageListener speak of any tapped filled cell. I also want the view-only rule stated in the header, since a missing icon would otherwise look like a fault.

A test should bind one filled cell under each of the three combinations above and check the icon's visibility and which callback fires, with its position and, for the photo callback, the same bean instance. It should also check that a photo tap never reaches SuccessDelete once a photo listener is present, because a slip there would bring back the unwanted deletion. One more case worth pinning down is reuse: a holder bound while the grid is view-only, then bound again after a delete listener is set, must show its icon again.

@@ -1,8 +1,12 @@
 /*
  * Drives a photo-picking grid. Cells whose ImageBean has a photoUrl show the image and a delete
- * icon. A cell with an empty url shows an add-image placeholder that opens a chooser dialog. Taps
- * on a filled cell are reported through the deleteImageListener, so setDeleteImageListener must be
- * called before any filled cell can be tapped: the handlers call it without a null check.
+ * icon. A cell with an empty url shows an add-image placeholder that opens a chooser dialog.
+ *
+ * Taps on the delete icon are reported through the deleteImageListener. Taps on the photo itself go
+ * to the photoClickListener if one is set, and otherwise to the deleteImageListener too. A grid with
+ * only a photoClickListener is view-only: its filled cells show no delete icon. Without a
+ * photoClickListener, setDeleteImageListener must be called before any filled cell can be tapped:
+ * the handlers call it without a null check.
  */
 package com.velmenix.health.adapter;
 
@@ -19,10 +23,14 @@
 
 public class MedicalGridViewAdapter extends BaseAdapter3<ImageBean, GridViewImageViewHolder>{
     /**
-     * Receives the bound position of tapped filled cells. It is null until setDeleteImageListener
-     * is called.
+     * Receives the bound position when a delete icon is tapped, or a photo while photoListener is
+     * null. It is null until setDeleteImageListener is called.
      */
     deleteImageListener listener;
+    /**
+     * Receives taps on the photos themselves. It is null until setPhotoClickListener is called.
+     */
+    photoClickListener photoListener;
     public MedicalGridViewAdapter(List<ImageBean> beans) {
         super(beans);
     }
@@ -37,23 +45,28 @@
 
     @Override
     protected void setDatas(final Context context, final int position, GridViewImageViewHolder holder) {
-        ImageBean photo=getItem(position);
+        final ImageBean photo=getItem(position);
         // A null or empty url selects the placeholder branch.
         if (!TextUtils.isEmpty(photo.photoUrl)) {
             CommonUtil.loadLocalImgByImageLoad("", photo.photoUrl, holder.imageView);
-            holder.deleteImage.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled cell keeps its earlier visibility.
+            boolean viewOnly = listener == null && photoListener != null;
+            holder.deleteImage.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is captured at bind time; tapping the delete icon or the image
-                    // itself reports the same callback.
+                    // Position is captured at bind time.
                     listener.SuccessDelete(position);
                 }
             });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.SuccessDelete(position);
+                    if (photoListener != null) {
+                        photoListener.onPhotoClick(position, photo);
+                    } else {
+                        listener.SuccessDelete(position);
+                    }
                 }
             });
         }else {
@@ -76,11 +89,27 @@
         listener = lis;
     }
 
+    /**
+     * Separates taps on a photo from taps on its delete icon. Set both listeners before the grid
+     * binds its cells, since the visibility of the delete icon is decided at bind time.
+     */
+    public void setPhotoClickListener(photoClickListener lis){
+        photoListener = lis;
+    }
+
 
     /**
-     * Callback for a tapped filled cell, given that cell's adapter position.
+     * Callback for a tapped delete icon, given that cell's adapter position. Also called for a
+     * tapped photo while no photoClickListener is set.
      */
     public interface deleteImageListener{
         void SuccessDelete(int position);
     }
+
+    /**
+     * Callback for a tapped photo, given that cell's adapter position and the bean it shows.
+     */
+    public interface photoClickListener{
+        void onPhotoClick(int position, ImageBean photo);
+    }
 }
